When the main screen test fails, the failure says very little about what went wrong. Most checks have no message, so a mismatch prints only two bare values, such as 8 against 0 for a star's visibility, with nothing to say which row or field it came from. If a tap, the add button or the settings item starts no activity, the test dies with a NullPointerException rather than saying which action did nothing. Each failure should name the row, field or action involved, so a broken list or a broken navigation path is obvious at once.

The test seeds two recordings, opens MainActivity, idles the main looper and then checks the RecyclerView. It checks the child count, the title, duration, datetime and star visibility of the two rows, and then the intents started by a row tap, the floating button and the settings menu item. Every check is a plain two-argument assertEquals. That works while everything passes, but it gives very poor diagnostics when something breaks.

Take the star checks. View.GONE is 8 and View.VISIBLE is 0. If the adapter stops hiding the star on TYPE_EMPTY rows, the failure today reads "expected:<8> but was:<0>". Nothing says it was a visibility check, which row it was, or what the row's type was. The title checks have a similar gap. If the sort order flips, "expected:<Newer> but was:<Older>" is readable, but it does not say that position 0 was under test. The child count check prints only "expected:<2> but was:<0>". That does not hint that the count was taken after setup and a looper idle, which is the first thing to suspect when no rows were laid out.

The worse gap is in the navigation part. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The code then calls getComponent() straight away, on player and on the two inline calls for the button and the menu item. A click listener that is not wired up therefore gives a NullPointerException with a stack trace into the test body, not an assertion failure. Someone reading the report has to count lines to learn whether the row tap, the add button or the settings item failed.

I want to keep every existing check exactly as strict as it is. So I add messages, not looser comparisons, and I add assertNotNull checks in front of each getComponent() call. A null intent then fails as a named assertion, for example "the add button started no activity". The two inline getNextStartedActivity() calls each go into their own local, recorder and settings, so they can be null-checked and then compared. This needs a static import of assertNotNull next to the existing assertEquals import.

I could have kept the inline calls and put a message only on the assertEquals. But the NullPointerException happens before assertEquals runs, so the message would never show in exactly the case that needs it. I also could have wrapped the whole navigation block in a try/catch that rethrows with context. That is heavier, it hides which statement threw, and it is not how this file is written. The file uses straight assertions with short comments above them, and messages fit that style.

The datetime check builds its expected text from R.string.format_dateTime. When it fails, the most useful fact is which pattern was in effect, since the comment already says it depends on the test's locale and time zone. I pull the pattern into a local and put it in the message. The expected value is still new SimpleDateFormat(pattern).format(1785672000000L), which is the same comparison as before. For the duration I add the source value to the message, "duration of row 0 (3723000 ms)". A wrong format then shows the input next to "01:02:03". The star messages carry the row type, TYPE_EMPTY for row 0 and TYPE_STAR for row 1, so an 8 against 0 can be read without opening the test.

Here are two examples. Say the adapter hides every star. Today the last row check prints "expected:<0> but was:<8>". Afterwards it prints "star visibility of row 1 (TYPE_STAR) expected:<0> but was:<8>". Now say the floating button loses its listener. Today the test throws a NullPointerException at the line that chains getComponent(). Afterwards it fails with "the add button started no activity".

Nothing about what passes changes. The values, the order of checks and the components and extras compared all stay the same. The newerId comparison keeps using getIntExtra("id", -1), with a message saying it is the "id" extra for row 0. The only new checks are the non-null ones, and they fail only where the test would already have crashed. The comments above the datetime and star checks stay true, so they stay as they are.

One thing I do not touch is the seeding through DBManager and the closeDB call. Every row check depends on that data, and so does the newerId comparison. A failure there already comes with my message naming the extra, and the row titles and child count now carry their own context too. That gives enough information to tell a seeding problem apart from an adapter problem.

@@ -25,6 +25,7 @@
 import static android.os.Looper.getMainLooper;
 import static xyz.bratedor.mp3recorder.Device.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.bratedor.mp3recorder.Device.app;
 
@@ -48,29 +49,42 @@
         // Lets pending layout run, so the RecyclerView has its children.
         shadowOf(getMainLooper()).idle();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.activity_main_recyclerView);
-        assertEquals(2, list.getChildCount());
+        assertEquals("RecyclerView rows after setup and idle", 2, list.getChildCount());
         View newer = list.getChildAt(0), older = list.getChildAt(1);
-        assertEquals("Newer", text(newer, R.id.item_main_textView_title));
-        assertEquals("01:02:03", text(newer, R.id.item_main_textView_duration));
+        assertEquals("title of row 0", "Newer", text(newer, R.id.item_main_textView_title));
+        assertEquals("duration of row 0 (3723000 ms)", "01:02:03",
+                text(newer, R.id.item_main_textView_duration));
         // The expected text is built from the same string resource, so it follows the test's
         // locale and time zone.
-        assertEquals(new SimpleDateFormat(app().getString(R.string.format_dateTime)).format(1785672000000L),
+        String pattern = app().getString(R.string.format_dateTime);
+        assertEquals("datetime of row 0 with pattern " + pattern,
+                new SimpleDateFormat(pattern).format(1785672000000L),
                 text(newer, R.id.item_main_textView_datetime));
         // The star shows only on TYPE_STAR rows.
-        assertEquals(View.GONE, newer.findViewById(R.id.item_main_imageView_star).getVisibility());
-        assertEquals("Older", text(older, R.id.item_main_textView_title));
-        assertEquals(View.VISIBLE, older.findViewById(R.id.item_main_imageView_star).getVisibility());
+        assertEquals("star visibility of row 0 (TYPE_EMPTY)", View.GONE,
+                newer.findViewById(R.id.item_main_imageView_star).getVisibility());
+        assertEquals("title of row 1", "Older", text(older, R.id.item_main_textView_title));
+        assertEquals("star visibility of row 1 (TYPE_STAR)", View.VISIBLE,
+                older.findViewById(R.id.item_main_imageView_star).getVisibility());
 
         // The click goes through the adapter's listener, which sends the row's _id as "id".
         newer.performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(newerId, player.getIntExtra("id", -1));
+        assertNotNull("tapping row 0 started no activity", player);
+        assertEquals("activity started by tapping row 0", PlayerActivity.class.getName(),
+                player.getComponent().getClassName());
+        assertEquals("\"id\" extra sent for row 0", newerId, player.getIntExtra("id", -1));
 
         activity.findViewById(R.id.activity_main_fab_add).performClick();
-        assertEquals(RecorderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent recorder = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the add button started no activity", recorder);
+        assertEquals("activity started by the add button", RecorderActivity.class.getName(),
+                recorder.getComponent().getClassName());
 
         shadowOf(activity).clickMenuItem(R.id.settings_menu);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings menu item started no activity", settings);
+        assertEquals("activity started by the settings menu item", SettingsActivity.class.getName(),
+                settings.getComponent().getClassName());
     }
 }
